Freezing strength ignores the effect level. A Freezing II or Freezing V effect, whether it comes from a higher enchantment level or from a command, pins a mob exactly as loosely as Freezing I: the same powder-snow drag on the ground and the same slow pull downward in the air. Higher levels should hold mobs noticeably tighter and drag airborne mobs down faster. Level I must behave exactly as it does today, and very high levels must not turn the downward pull into an unreasonable plunge.

Today `applyEffectTick` receives an `amplifier` but drops it and calls `freeze(entity)`. The helper always uses the same fixed values. A grounded mob gets `makeStuckInBlock` with the constant `STUCK` of (0.25, 0.05, 0.25). An airborne mob has its velocity replaced with (0, `SINK_SPEED`, 0), which is -0.1 per tick. The effect level never reaches the movement code, so every level of Freezing feels the same. That is the gap.

Two things in `freeze` could scale with level: the movement handling and the lock effects and frost timer. I only want to scale the movement. The lock effects already run at `LOCK_AMPLIFIER` 4, so they are already heavy. `FROST_TICKS` is set to 139, and that looks deliberate: it keeps the mob just short of the point where vanilla counts it as fully frozen, which is probably what decides freeze damage. Raising it per level would quietly turn the effect into a damage source, which is a different feature. So the lock and frost code stays as it is, and only the grounded and airborne branches take the amplifier.

For the grounded case, each level past the first halves the horizontal part of the stuck multiplier. The vertical 0.05 stays as it is, because stepping and falling inside the "snow" should not change character. I write this as `STUCK.multiply(factor, 1.0, factor)` with the factor `Math.pow(0.5, amplifier)`. Halving keeps every level strictly tighter than the one below and never reaches zero, so a mob is held hard but is not frozen into a perfect statue that might upset pathing. For the airborne case, each level adds -0.05 to the sink speed. I cap it at -0.5 so that an amplifier of 255 from a command does not produce an absurd drop. The downward speed only shortens the time a mob spends in the air. The height it falls stays the same, so fall handling should not get worse than it is today.

I put both formulas in public static helpers next to the constants, `stuckMultiplier(int)` and `sinkSpeed(int)`, with the per-level step, the factor and the cap as constants beside them. That keeps the numbers in one place and lets tests ask for the expected value directly instead of repeating the arithmetic. `freeze` takes the amplifier as a parameter, and `applyEffectTick` passes it through. The comment about both sides running the movement code stays true: the helpers are pure, so client and server compute the same vector.

For edge cases: amplifier 0 must give exactly today's behaviour. The helper returns the `STUCK` instance itself for amplifier 0 or below, so an existing assertion that compares the mob's stuck multiplier against `FreezingEffect.STUCK` still holds. Negative amplifiers should not occur, but both helpers clamp them to level I rather than loosening the hold. Going the other way, `Math.pow(0.5, 255)` is a tiny positive number, not NaN or negative, so the grounded case stays well defined at any level.

Here are some values. At amplifier 0 the current code and the new code both give a stuck multiplier of (0.25, 0.05, 0.25) and a sink velocity of (0, -0.1, 0). At amplifier 1 the current code gives those same values again. The new code gives (0.125, 0.05, 0.125) on the ground and (0, -0.15, 0) in the air. At amplifier 2 it gives (0.0625, 0.05, 0.0625) and -0.2. From amplifier 8 upward the sink speed stays at -0.5.

Tests should keep the existing amplifier-0 checks unchanged. They should add a grounded mob at amplifier 1 and assert a multiplier of (0.125, 0.05, 0.125). They should add an airborne mob at amplifier 2 and assert a delta movement of (0, -0.2, 0). They should check that `sinkSpeed` at a large amplifier equals -0.5. They should also check that a client-side entity at amplifier 1 gets the same movement as on the server. The class Javadoc needs one more clause so it mentions that higher levels hold tighter and pull faster.

@@ -14,7 +14,8 @@
  * <ul>
  *   <li>Applies Weakness, Mining Fatigue, and Slowness for two ticks each tick</li>
  *   <li>Keeps the vanilla freeze timer at least at {@link #FROST_TICKS}</li>
- *   <li>Sticks grounded mobs as in powder snow, otherwise pulls them straight down</li>
+ *   <li>Sticks grounded mobs as in powder snow, otherwise pulls them straight down;
+ *       higher levels hold tighter and pull faster</li>
  * </ul>
  */
 public class FreezingEffect extends MobEffect {
@@ -25,6 +26,30 @@
     public static final int FROST_TICKS = 139;
     public static final Vec3 STUCK = new Vec3(0.25, 0.05, 0.25);
     public static final double SINK_SPEED = -0.1;
+    public static final double STUCK_FACTOR_PER_LEVEL = 0.5;
+    public static final double SINK_SPEED_PER_LEVEL = -0.05;
+    public static final double MAX_SINK_SPEED = -0.5;
+
+    /**
+     * Movement multiplier for grounded mobs. Level I uses {@link #STUCK};
+     * each further level halves the horizontal part.
+     */
+    public static Vec3 stuckMultiplier(int amplifier) {
+        if (amplifier <= 0) {
+            return STUCK;
+        }
+        double factor = Math.pow(STUCK_FACTOR_PER_LEVEL, amplifier);
+        return STUCK.multiply(factor, 1.0, factor);
+    }
+
+    /**
+     * Downward speed for airborne mobs. Level I uses {@link #SINK_SPEED};
+     * each further level pulls faster, down to {@link #MAX_SINK_SPEED}.
+     */
+    public static double sinkSpeed(int amplifier) {
+        double speed = SINK_SPEED + SINK_SPEED_PER_LEVEL * Math.max(0, amplifier);
+        return Math.max(MAX_SINK_SPEED, speed);
+    }
 
     public FreezingEffect() {
         super(MobEffectCategory.HARMFUL, COLOR);
@@ -32,7 +57,7 @@
 
     @Override
     public boolean applyEffectTick(ServerLevel level, LivingEntity entity, int amplifier) {
-        freeze(entity);
+        freeze(entity, amplifier);
         // Returning true keeps the effect active until its duration ends.
         return true;
     }
@@ -42,7 +67,7 @@
         return true;
     }
 
-    private static void freeze(LivingEntity entity) {
+    private static void freeze(LivingEntity entity, int amplifier) {
         if (!entity.level().isClientSide()) {
             // Two ticks only outlasts this tick because the effect reapplies every tick.
             entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, LOCK_TICKS, LOCK_AMPLIFIER, false, false));
@@ -54,10 +79,10 @@
         }
         // Runs on both sides so client prediction of movement matches the server.
         if (entity.onGround()) {
-            entity.makeStuckInBlock(Blocks.POWDER_SNOW.defaultBlockState(), STUCK);
+            entity.makeStuckInBlock(Blocks.POWDER_SNOW.defaultBlockState(), stuckMultiplier(amplifier));
         } else {
             // Replaces all velocity, cancelling horizontal motion and jumps while airborne.
-            entity.setDeltaMovement(0, SINK_SPEED, 0);
+            entity.setDeltaMovement(0, sinkSpeed(amplifier), 0);
         }
 
     }
